On the course customer-service card, the phone row can only copy the number, so a student who wants to call must leave the chat and paste it into the dialer. Long-pressing the phone row should open the system dialer with the number filled in. A plain tap must keep copying.

The phone row has one action today: its click listener copies serviceEntity.getMobile() to the clipboard and shows the "复制成功" toast. That suits a WeChat id, which has to be pasted somewhere else, but a phone number is usually wanted for a call. A long press is free on this row, since only a click listener is set there, so I can add calling without altering what a tap does.

I choose ACTION_DIAL rather than placing the call directly. The dialer only shows the number and leaves the decision to the user, and it needs no call permission. I build the address with Uri.fromParts instead of joining strings, because a number with an extension such as "5550100#12" would otherwise lose the part after the hash as a fragment. Replacing the tap action, or asking in a dialog first, would change a gesture people already use.

Two cases need care. If the number is empty, or the device has no app that can dial, the long-press listener returns false, and Android then treats the release as an ordinary click, so the row copies as it does now. Returning true after the dialer opens keeps that copy and its toast from firing as well. Views are also bound again to other messages, so the branch for a null serviceEntity has to clear the long-press listener along with the click listeners; otherwise an unreadable card could dial a number from an earlier one. The comment there should cover this too.

With mobile "5550100", a long press today ends as a tap: the number is copied and the toast appears. Afterwards it opens the dialer on 5550100 and copies nothing, while a short tap still copies. With mobile "", a long press behaves as before. A test should pin down the intent's action and tel address, the false result for an empty number, and that rebinding to an unusable entity leaves no long-press action behind. getMobile() is probably a String, as the number comes from JSON.

@@ -6,7 +6,11 @@
  */
 package com.hyphenate.easeim.section.chat.row;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,12 +61,13 @@
         EMCustomMessageBody emCustomMessageBody = (EMCustomMessageBody) message.getBody();
         Map<String, String> params = emCustomMessageBody.getParams();
         CustomServiceEntity serviceEntity = parseServiceEntity(params.get("courseCustomerService"));
-        // With no usable entity, the greeting is cleared and both click listeners are removed.
-        // This way no text or copy action from an earlier bound message stays on these views.
+        // With no usable entity, the greeting is cleared and all row listeners are removed.
+        // This way no text, copy or dial action from an earlier bound message stays on these views.
         if (serviceEntity == null) {
             imTvMsg.setText("");
             imLinWeixin.setOnClickListener(null);
             imLinPhone.setOnClickListener(null);
+            imLinPhone.setOnLongClickListener(null);
             return;
         }
         imTvMsg.setText(serviceEntity.getGreet());
@@ -80,6 +85,23 @@
                     ClipboardUtils.copyText(serviceEntity.getMobile());
                     ToastUtil.showCenter("复制成功");
                 });
+
+        // A long press opens the dialer with the number filled in. When that is not possible it
+        // returns false, so the press still ends as a tap and copies.
+        imLinPhone.setOnLongClickListener(
+                view -> {
+                    String mobile = serviceEntity.getMobile();
+                    if (TextUtils.isEmpty(mobile)) {
+                        return false;
+                    }
+                    try {
+                        getContext().startActivity(
+                                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
+                });
     }
 
     /**
